The active trips screen always lists every running trip, in the order it receives them, and offers no way to narrow the list. When many buses are out, someone who knows the name of a trip has to scroll and read until it turns up. Please add a search action to the toolbar that narrows the list by trip name while the user types, ignoring case. Closing the search brings back the full list. The search text should survive a rotation, and a fresh set of trips arriving during a search should be narrowed too. Opening a trip stays as it is.

The observer on `viewModel.getActiveTrips()` stores whatever it receives in `trips`, turns null into an empty `ArrayList`, and calls `adapter.notifyDataSetChanged()`. The comment on `trips` says that the adapter reads that field by position. What the view model delivers is therefore exactly what the user sees, and no step in between could leave a trip out. That missing step is the reason the screen cannot be searched.

The main decision is to keep two lists. If the search removed items from the only list, deleting a letter from the search text could not bring them back without another fetch. I therefore add `allTrips` for the last delivery and let `trips` hold only the part on screen. Because `trips` keeps its name and its meaning for the adapter, the code that reads it by position needs no change. Its type becomes `List<Trip>`, since `filter` returns a `List` and the field is only ever replaced as a whole.

Both the delivery of trips and the typing have to rebuild the visible list, so that work goes into one function, `showMatchingTrips()`. It reassigns `trips` first and notifies the adapter second, which is the order the existing comment demands. The adapter is a local `val` in `onCreate` today, and a menu callback cannot reach it there. I turn it into a `lateinit` property that is assigned at the same point. Looking the adapter up through the `RecyclerView` on each keystroke would also work, but it would hide a plain dependency.

I could instead send the search text to `TrackerActivityViewModel` and let it filter. That would widen the contract of a class which, judging by its name, probably also serves the tracker screen. Matching names in a list already in memory is purely a display matter, so it belongs in this activity and needs no further request.

For the control I use the appcompat `SearchView` as a collapsible action view, because the screen already uses the appcompat `Toolbar` as its action bar. The menu item is built in code, with the platform's own search title and icon, so no new menu or string resource is needed. `onQueryTextSubmit` returns false because the list is already narrowed by then, and `SearchView` can do its default handling, which hides the keyboard.

Suppose the view model delivers trips named "North Line", "South Line" and "Museum". Today `trips` holds all three and nothing the user does on this screen changes that. With the search text "south", `allTrips` still holds three while `trips` holds only "South Line", since `contains` is called with `ignoreCase = true`. With "line" the first two remain, in their delivered order, because `filter` preserves order. If a new delivery arrives while "line" is in the field, the observer goes through the same function, so the new trips are narrowed as well.

Blank text needs its own branch. `showMatchingTrips()` trims the query, and when nothing is left it assigns `allTrips` directly. A query of two spaces therefore shows all three trips instead of looking for names that contain two spaces. The branch also matters for a trip whose `name` is null, if that can occur: the safe call makes it fail every real search, yet it must still appear when no search is active, as it does now.

Rotation is the delicate part. The new activity instance starts with an empty `nameQuery`, so I save the text in `onSaveInstanceState` and read it back in `onCreate` before the observers are registered. The first delivery is then already narrowed. The search field must show the same text, otherwise the list would be filtered for no apparent reason. Expanding a `SearchView` empties its field, so `onCreateOptionsMenu` expands the item first, then sets the saved text, and only then attaches the listener. With the listener attached earlier, the emptying would overwrite `nameQuery`. Collapsing also empties the field, and by then the listener is attached, so closing the search restores the full list.

The `isTripEmpty` observer stays as it is. It reports that there are no active trips, which is a different fact from a search that matches nothing. In the latter case the list is simply blank below the visible search text, and showing `noTrips` there would probably mislead. `openTrip` also keeps its intent and extras. Callers start this activity with a plain `Intent` and no extras, and they still get the full list at first, because `nameQuery` begins empty.

A test should deliver three named trips and check that the adapter's item count goes from three to one for "south", and back to three after the search is collapsed. It should also check that a query of only spaces keeps all three, and that a second delivery during a search is narrowed. Finally, it should recreate the activity with "line" in the field and expect two rows along with the same text in the search field.

@@ -10,12 +10,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
@@ -33,11 +35,20 @@
  */
 class TripListActivity : AppCompatActivity() {
 
+    /** Every trip the observer last received, whatever the search says. */
+    private var allTrips = ArrayList<Trip>()
+
     /**
-     * Replaced as a whole by the observer rather than changed in place; the adapter reads it by
-     * position on each bind, so it must be reassigned before notifyDataSetChanged.
+     * The part of allTrips that matches nameQuery. Replaced as a whole rather than changed in
+     * place; the adapter reads it by position on each bind, so it must be reassigned before
+     * notifyDataSetChanged.
      */
-    private var trips = ArrayList<Trip>()
+    private var trips: List<Trip> = emptyList()
+
+    /** The text in the search field; blank shows every trip. */
+    private var nameQuery = ""
+
+    private lateinit var adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +62,7 @@
         val noTrips = findViewById<TextView>(R.id.tvNoTrips)!!
         val progress = findViewById<ProgressBar>(R.id.progressBar)!!
         recyclerView.layoutManager = LinearLayoutManager(this)
-        val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 val item = TriplistItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 // An empty anonymous holder is enough, because onBindViewHolder binds the item
@@ -74,11 +85,13 @@
         }
         recyclerView.adapter = adapter
 
+        // Read back before the observers are registered, so the first list is already narrowed.
+        nameQuery = savedInstanceState?.getString(STATE_NAME_QUERY).orEmpty()
         val viewModel = ViewModelProviders.of(this)[TrackerActivityViewModel::class.java]
         // The call without arguments gives the LiveData; a null value is shown as an empty list.
         viewModel.getActiveTrips().observe(this) {
-            trips = it ?: ArrayList()
-            adapter.notifyDataSetChanged()
+            allTrips = it ?: ArrayList()
+            showMatchingTrips()
         }
         viewModel.isTripEmpty.observe(this) { empty ->
             noTrips.visibility = if (empty == true) View.VISIBLE else View.GONE
@@ -89,6 +102,51 @@
         // Runs in lifecycleScope, which is cancelled when the activity is destroyed; the screen
         // changes only through the observers above.
         lifecycleScope.launch { viewModel.getActiveTrips(AppRennonor.getLoggedInUserId()) }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        val searchItem = menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        // Expanding empties the field, so the saved text is put back afterwards and the listener
+        // is attached last.
+        if (nameQuery.isNotBlank()) {
+            searchItem.expandActionView()
+            searchView.setQuery(nameQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?) = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameQuery = newText.orEmpty()
+                showMatchingTrips()
+                return true
+            }
+        })
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_QUERY, nameQuery)
+    }
+
+    private fun showMatchingTrips() {
+        val wanted = nameQuery.trim()
+        trips = if (wanted.isEmpty()) {
+            allTrips
+        } else {
+            allTrips.filter { it.name?.contains(wanted, ignoreCase = true) == true }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val STATE_NAME_QUERY = "nameQuery"
     }
 
     private fun openTrip(trip: Trip) {
